The info list reuses row views, but a row is only filled in when its item has a non-empty type. A null item, or an item whose type is empty, leaves the recycled row showing the text and date of whatever item used that view before. An item that has a type but no item text keeps the old text next to its own date. Every row should show only its own item. Rows with nothing to show should be blank with the date hidden. The colouring rules for both modes must stay exactly as they are.

The adapter keeps a ViewHolder in the row's tag and reuses convertView when the list hands one back. That is the normal pattern, but it only works if every call to getView writes every view it owns. Here it does not. The writes to nameTxt, img and timeTxt all sit inside `if(info!=null)` and then `if (!TextUtils.isEmpty(type))`. When either check fails, getView returns the recycled row untouched. Inside the type check, nameTxt is written only when the item text is non-empty. The time and image are written on every bound row.

So there are three gaps. The first is a null entry in mList. The second is an entry with an empty or null type. In both cases the old row comes back with its previous name, its previous date and a visible date field. The third is an entry with a type but an empty item. It gets its own date, but the name stays as it was on the earlier row. With a freshly inflated row these cases show whatever the layout defines. With a recycled row they show another item's data, and that is clearly wrong.

A concrete case: in mode 1 a row first shows an item of type "0" with text "ABCDEFGH" and some date. Scrolling later reuses that view for an item whose type is empty. Today the row still reads "ABCDEFGH" with the coloured prefix and the old date. After the fix, nameTxt and timeTxt are set to null, which TextView treats as empty, and timeTxt becomes GONE. If the view is then reused for a normal item, the existing `holder.timeTxt.setVisibility(View.VISIBLE)` makes the date show again. The reset needs no extra handling there.

The second case: a view that showed "ABCDEFGH" is reused for an item with type "1" and an empty item. Today the row shows "ABCDEFGH" beside the new item's date. After the fix the name is blank and the new date shows as usual.

I want the fix to be local to getView's two failing checks and the empty-content branch. Both outer checks get an else branch that calls one small clearRow helper. That helper clears the name, hides the image, clears the date and hides it. The empty-content branch sets the name to null directly, because the date and image are still bound on that path. I considered turning the nesting into an early return. That would flatten the code, but it would re-indent every line of the bound path for no behavioural gain. Keeping the structure means the lines that set the image and the date stay exactly where they are.

The colouring block is the other awkward part of getView. It sits four levels deep, and it repeats the same `new ForegroundColorSpan(mContext.getResources().getColor(...))` expression four times with different colours and ranges. Once the name can be either styled or cleared, putting that block inside an if/else makes getView harder to read. I move it into a buildStyledText(content, type) method that returns the SpannableStringBuilder, and a setColor helper that applies one span. getView then just chooses between `buildStyledText(content, type)` and null. The explanatory comments about the 30-character example, the 22-character minimum and the mode 1 type rules move with the code they describe, so they stay true.

The colouring itself must not change. Mode 0 still requires `content.length()>21` and still colours 0–6 with item_start_color and 10–22 with blue. Mode 1 still requires `content.length()>6` and colours 0–6 with item_start_color for type "0" or blue for type "1". Any other type in mode 1, and any nType other than 0 or 1, still gives plain text. That agrees with the constructor's remark that other modes leave the text uncoloured. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. getColor is called exactly as before, now with the resource id passed in.

I also considered clipping the spans to the content length, so that a mode 0 item of 10 characters would still get its first six coloured. That would change what users see for short items, and it is not what this work is about, so the all-or-nothing thresholds stay. The type comparison still uses `type.equals(...)`. It can only run after the non-empty check, so type is never null there.

clearRow takes the ViewHolder as a parameter. ViewHolder is a non-static inner class, and an instance method of the adapter can use it without changes. I hide the image in clearRow as well. Every bound row already sets it GONE, so this only keeps the blank row consistent with the rest of the list. I do not set the ic2 drawable on blank rows, because nothing ever shows it.

Callers are unaffected. AccountBillActivity builds the adapter with mode 1 and RequestInfoListsActivity uses the single-argument constructor for mode 0. Neither constructor changes, and getView's signature and return value stay the same. The only difference visible from outside is that rows for null items, items with an empty type and items with an empty item now render with a blank name where they used to show stale data. The file header says such rows are "not bound at all", so I rewrite that sentence to describe the new behaviour.

A test should inflate one row, bind an item with a type and long text, and then bind that same convertView to an item with an empty type. It should assert that both text views are empty and that the time view is GONE. A second case should bind a typed item with empty item text and check that the name is empty while the date equals getPubDate. A third should rebind a normal item and check that the date is VISIBLE again. The colour rules can be pinned by checking the ForegroundColorSpan ranges on the result of getView for a 30-character item in mode 0. The expected ranges are 0–6 and 10–22. For a 7-character item of type "1" in mode 1, the expected range is 0–6 in blue. In mode 0, a 21-character item should carry no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows MatchInfo items as adapter_info_item rows. The item text is coloured in fixed character
  * ranges that depend on nType and, in mode 1, on the item's type. The publish date appears under
- * the text, and the image is always hidden. Rows whose type is empty are not bound at all.
+ * the text, and the image is always hidden. A row whose item is null or has an empty type is
+ * shown blank with the date hidden, so a recycled view keeps nothing from its previous item.
  */
 package com.evrofen.main.adapter;
 
@@ -35,6 +36,51 @@
 		super(context); 
 		nType = type;
 	}
+
+	/**
+	 * Builds the coloured item text. Mode 0 on a 30-char item: characters 0–5 take
+	 * item_start_color and 10–21 take blue, while 6–9 and 22 onward keep the default colour.
+	 */
+	private CharSequence buildStyledText(String content, String type) {
+		SpannableStringBuilder style=new SpannableStringBuilder(content);
+		if(nType ==0){
+			// Needs at least 22 characters because the second span ends at index 22;
+			// shorter text is shown without colour.
+			if(content.length()>21){
+				setColor(style, R.color.item_start_color, 0, 6);
+				setColor(style, R.color.blue, 10, 22);
+			}
+		}else	if(nType ==1){
+			// Mode 1 needs more than 6 characters. Type "0" colours the first six with
+			// item_start_color, type "1" with blue, and any other type leaves them
+			// plain.
+			if(content.length()>6){
+				if (type.equals("0")) {
+					setColor(style, R.color.item_start_color, 0, 6);
+				} else if (type.equals("1")) {
+					setColor(style, R.color.blue, 0, 6);
+				}
+			}
+		}
+		return style;
+	}
+
+	private void setColor(SpannableStringBuilder style, int colorId, int start, int end) {
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+				colorId)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Blanks a row that has nothing to show, so a recycled view does not keep the text
+	 * and date of the item it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameTxt.setText(null);
+		holder.img.setVisibility(View.GONE);
+		holder.timeTxt.setText(null);
+		holder.timeTxt.setVisibility(View.GONE);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -58,37 +104,10 @@
 				// 设置MATCH  后。前面的字符串有不同的颜色 区分头部
 				String content = info.getItem();
 				if(!TextUtils.isEmpty(content)){
-					SpannableStringBuilder style=new SpannableStringBuilder(content);
-					// Mode 0 on a 30-char item: characters 0–5 take item_start_color and 10–21
-					// take blue, while 6–9 and 22 onward keep the default colour.
-					if(nType ==0){
-						// Needs at least 22 characters because the second span ends at index 22;
-						// shorter text is shown without colour.
-						if(content.length()>21){
-							style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-									R.color.item_start_color)), 0, 6,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-									R.color.blue)), 10, 22,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}else	if(nType ==1){
-						// Mode 1 needs more than 6 characters. Type "0" colours the first six with
-						// item_start_color, type "1" with blue, and any other type leaves them
-						// plain.
-						if(content.length()>6){
-							if (type.equals("0")) {
-								style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-										R.color.item_start_color)), 0, 6,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} else if (type.equals("1")) {
-								style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-										R.color.blue)), 0, 6,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}					
-					holder.nameTxt.setText(style);
+					holder.nameTxt.setText(buildStyledText(content, type));
+				} else {
+					// 没有内容时清空，避免复用的行残留上一条的文字
+					holder.nameTxt.setText(null);
 				}
 				// The image is hidden on every bound row, so the ic2 resource set next is never
 				// visible.
@@ -97,8 +116,12 @@
 				holder.timeTxt.setVisibility(View.VISIBLE);
 				// getPubDate is shown as returned, with no date conversion.
 				holder.timeTxt.setText(info.getPubDate());
+			} else {
+				clearRow(holder);
 			}
-		} 
+		} else {
+			clearRow(holder);
+		}
 		
 		return row;
 	}
